A comment record can report a negative zan or cai count. If a negative number ends up in either count, reading it back gives that same number. The screen then shows something like -1, and the next zan only brings it up to 0, so a reader's zan looks lost.

Reading either count should never give less than 0: a negative stored value should read as 0, and zero or positive counts should read exactly as they do now. Setting a count should still accept any number without throwing. Comments describing the old behaviour should be brought into line.

Today getCaiCount returns caiCount and getZanCount returns zanCount, with nothing in between. The comment above the fields says plainly that a negative value would be kept, and the header says the accessors store values unchanged. So whatever number lands in either field is the number every reader gets, even when it cannot be a count of anything. The cause is simply that no point between assignment and reading treats these two numbers as tallies.

This matters because the zan count is used directly. The school details screen turns getZanCount into text as it stands, and the zan click listener reads the count, adds 1 and sets it back. A negative value is therefore both displayed and carried forward into the next value, so one bad number keeps distorting the record after the reader has acted on it.

Take a record whose zanCount is -1. Under the present lines getZanCount gives -1, the text is "-1", and the listener's read-add-set leaves 0, so a reader who has just added a zan sees a count of nothing. With the new getter the first read gives 0, the listener stores 1, and the next read gives 1. For a record holding 12, both versions return 12 and the listener moves it to 13, so ordinary records behave as they do now.

The existing field comment suggests the setters as the place to act, since it says the counts only change through them. I prefer the getters. A record like this is probably filled by a response parser or a database layer, and some of those write fields directly, which would skip a check placed in a setter. A check on reading holds however the number arrived, and reading is where the harm appears. Throwing on a negative argument would be worse still: one odd count could stop a whole comment from loading, when the sensible answer is to show no zan.

Both getters need the same rule, so I put it in one small private static method instead of writing the comparison twice. It returns 0 for anything below 0 and the argument otherwise. It compares and never negates, so Integer.MIN_VALUE also comes back as 0. Zero itself is not below 0 and passes through as zero. The getters leave the fields alone, which keeps reading free of side effects: a record holding -1 still holds -1 until something sets it.

There is one consequence to accept knowingly. Setting -3 and then reading gives 0, so these two properties no longer round-trip for negative input. Anything that copies or saves a record through the getters will carry 0 instead of the negative number, while something that reads the fields directly will still see the raw one. I think that is right for a tally, but it should be written down, so the field comment needs to say that the raw value can remain and that the getters are the way to read it.

The header comment also becomes false if left alone, because it describes getters and setters together as leaving values unchanged. It has to name the exception for the zan and cai getters while keeping the remark about the shared static total, which is unaffected. I also leave the upper end alone: adding 1 to 2147483647 wraps to a negative int, which would then read as 0 instead of -2147483648. That is not a true count either, but no believable comment gets there and I do not want to invent a ceiling.

A test should pin both getters separately, since a slip in one would not show in the other. For each, setting -1 and Integer.MIN_VALUE should read as 0, and setting 0, 1 and Integer.MAX_VALUE should read back the same number. One more case should follow the listener's pattern: start from -1, set the read value plus 1, and expect 1. It is also worth checking that a negative zan count leaves the cai count as it was, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Represents one dianping record tied to a jiaxiao by both jiaxiaoId and jiaxiaoCode, plus author
- * details and zan and cai counts, through getters and setters that store values unchanged. The
- * class also owns a public static total that every instance and any other code share, separate
- * from the per-record fields.
+ * details and zan and cai counts. Setters store values unchanged and getters return them unchanged,
+ * except that the zan and cai getters report a negative count as 0. The class also owns a public
+ * static total that every instance and any other code share, separate from the per-record fields.
  */
 package cn.callalin.android.jiaxiao.entity;
 
@@ -42,8 +42,9 @@
     private int gender;
 
     /**
-     * zanCount and caiCount are plain stored numbers that only change through their setters, so a
-     * negative value would be kept.
+     * zanCount and caiCount hold whatever was last assigned, so a negative value can sit in either
+     * field. Read them through getZanCount and getCaiCount, which report a negative value as 0;
+     * code that reads the fields directly gets the raw number.
      */
     private int zanCount;
     // 踩的数目
@@ -64,8 +65,12 @@
         return avatar;
     }
 
+    /**
+     * Returns the cai count, never below 0. A negative stored value is reported as 0 and the field
+     * itself is left as it was.
+     */
     public int getCaiCount() {
-        return caiCount;
+        return countFromZero(caiCount);
     }
 
     public String getContent() {
@@ -128,8 +133,23 @@
         return userId;
     }
 
+    /**
+     * Returns the zan count, never below 0. A negative stored value is reported as 0 and the field
+     * itself is left as it was, so a caller that sets this result plus 1 ends up with 1.
+     */
     public int getZanCount() {
-        return zanCount;
+        return countFromZero(zanCount);
+    }
+
+    /**
+     * Shared rule for the zan and cai counts: a tally cannot be below 0, so a negative number is
+     * read as 0. Zero and positive numbers come back as they are, with no upper limit.
+     */
+    private static int countFromZero(int storedCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        return storedCount;
     }
 
     public boolean isStudentDianping() {
